Rotating the phone, or coming back after the system has killed the app, throws away the user's search. The screen is rebuilt from the launch intent or the logged-in user, so a place picked from the suggestions is lost. So are the price range, the sort order, the dates and every filter chosen in the right drawer. The first search then runs as if the screen had just opened. A recreated browse screen should repeat the search the user last ran, with the same centre and settings. Filters the user never touched should stay unset.

At the moment onCreate ignores savedInstanceState entirely. It decides the centre from `extras` when the base class has them. Otherwise it uses the user's host listing, or the user's own coordinates and city. It then calls search() with whatever the fields hold. All the search inputs are plain fields on the activity: latitude, longitude, minRate, maxRate, sortBy, startDate, endDate and the long run of Boolean filter flags. A configuration change builds a fresh activity object, so every one of those fields goes back to its initializer before onCreate even starts.

The concrete damage is easy to trace. Suppose a user with no host opens the screen. The right drawer sets small to true and maxRate to 100. They then pick a suggestion whose details resolve to latitude 51.5 and longitude -0.12, so the success callback assigns those and calls search(). After a rotation, the new instance has small null and maxRate 250. onCreate takes the `extras == null` branch and resets the centre to user.getLatitude() and user.getLongitude(). The first search sends that user centre, the range 1 to 250 and no size filter. The list and map the user was looking at are replaced by a different result set.

The dates suffer in a quieter way. startDate and endDate are evaluated when the object is constructed. A window the user moved with setEndDate is replaced by tomorrow and the day after. The screen also recomputes those defaults, so a recreation just after midnight silently shifts a window the user never touched.

I want the activity to save everything search() sends and to restore it before the first search runs. The natural hook is onSaveInstanceState. It covers both rotation and process death, which matters because a search screen is exactly the kind of screen that sits in the background. A retained non-configuration object would survive only rotation, so I am not using one.

For restoring, the choice is between onRestoreInstanceState and reading the bundle inside onCreate. onRestoreInstanceState runs after onCreate, and onCreate ends by calling search(). Restoring there would mean the stale search had already been fired, so I would need a second call and two overlapping progress dialogs. Reading savedInstanceState at the top of onCreate lets the single existing search() use the right values. So the centre-choosing `if` gains a leading branch. When savedInstanceState is not null it restores the saved search state. Otherwise it falls through to the existing `extras == null` and extras branches unchanged. Saved state wins over extras on purpose. The launch extras describe the first centre only, while the saved centre includes any suggestion the user picked since.

The filters are the delicate part, because they are tri-state. null means the filter is not sent at all, and true and false are both meaningful values that search() forwards. FragmentRight calls setters such as setApartment(isChecked), so a user who checks and then unchecks a box leaves the field at false, not null. A Bundle has no nullable boolean. I keep the distinction with two small static helpers. putFilter writes a boolean only when the field is non-null. getFilter returns null when the key is absent, and Boolean.valueOf of the stored value when it is present. With this, apartment set to false comes back as false, and a filter never set comes back null, exactly as before.

Every flag search() reads is saved, and isWithPets is saved as well. isWithPets is not sent today, but it has a public getter and setter. Dropping it on recreation would make that getter lie about what the user chose. The centre uses putDouble. minRate, maxRate and sortBy use putInt. The dates use putString.

On restore, the scalar reads pass the current field as the default. That covers getDouble for the centre, getInt for the rates and the sort order, and getString for the dates. A bundle without those keys therefore leaves the initializer values in place rather than zeroing them. Bundle.getString also falls back to the default when a null was stored. So if something had set a date to null, the recreated screen uses the freshly computed date instead of sending null. I accept that one difference.

The search box text is not mine to save. The restore branch no longer calls setText from the listing or city. The text view probably restores its own text after onCreate through the normal view-state mechanism, so the box should still show what the user typed or picked. That still has to be checked on a device. The list/map radio selection is in the same position: its listener is set in onCreate, so a restored checked state would probably flip the flipper too.

Several comments become false and need mending. The latitude comment says onCreate overwrites the fallback centre in every branch except the host-without-listing one. That exception now applies only on a fresh start. The filter comment says each flag stays null until its setter is called, which no longer holds after a restore. The price comment and the date comment promise their values change only through setters, and now a recreation restores them. The getLatitude note and the comment before the first search() should say the centre survives recreation and that the first search uses restored values.

Nothing visible to callers changes. Every setter FragmentRight calls keeps its signature and effect, and search() still reads the fields directly. The first search in onCreate also keeps its place after the map and menus are set up. One probable gap remains outside this file. The right drawer's controls are likely recreated in their default state, so its checkboxes may not reflect restored filters. The boolean getters unbox and would throw on a null filter, so whatever syncs the drawer should read with that in mind.

A test should recreate the activity after setting a centre, minRate 10, maxRate 100, sortBy SORT_BY_PRICE, an end date, small true and apartment false. It should then assert that getLatitude, getMinRate, getMaxRate, getSortBy and getEndDate return those values, and that the flags come back as true and false. It should also check that a filter never set is still null after recreation. The unboxing getters cannot read that, so the test should inspect the field or the argument passed to the search request. Finally, the centre used by the first post-recreation search should be the saved one, not the user's.

With the new lines, the example above plays out differently. After the rotation, restoreSearchState sets latitude 51.5, longitude -0.12, maxRate 100 and small true, while minRate stays 1. The `extras == null` branch is skipped, so the user's coordinates never replace the centre. The single search() sends what the user last searched for.

@@ -147,15 +147,17 @@
 	ImageView ivTemp;
 
 	/**
-	 * Fallback search centre. onCreate overwrites it in every branch except one: a user with a
-	 * host but no listing, where these values reach the first search unchanged.
+	 * Fallback search centre. onCreate overwrites it from saved state, from the extras or from the
+	 * user, except for a user with a host but no listing on a fresh start, where these values
+	 * reach the first search unchanged. The current centre is saved with the instance state.
 	 */
 	double latitude = -33.86785;
 	double longitude = 151.20699020000006;
 
 	/**
 	 * Search filter flags, passed to search() as they stand; each stays null until its setter is
-	 * called.
+	 * called or a recreated activity restores a value saved for it. A filter that was never set
+	 * is not saved, so it comes back null.
 	 */
 	Boolean isBoadring;
 	Boolean isSitting;
@@ -187,7 +189,7 @@
 
 	/**
 	 * Price range sent with every search; it spans 1 to 250 until setMinRate or setMaxRate changes
-	 * it.
+	 * it or a recreated activity restores the saved range.
 	 */
 	private int minRate = 1, maxRate = 250;
 	/**
@@ -201,7 +203,8 @@
 
 	/**
 	 * Evaluated once when the activity object is built. The date window therefore stays fixed for
-	 * the activity's life unless the setters replace it.
+	 * the activity's life unless the setters replace it; a recreated activity restores the saved
+	 * window instead of keeping the freshly computed one.
 	 */
 	private String startDate = Utils.getTomorrowDate();
 	private String endDate = Utils.getAfterTomorrowDate();
@@ -214,10 +217,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// extras comes from the base class. Without extras, the centre comes from the user's host
-		// listing, whose address also fills the search box. When the user has no host, it comes
-		// from the user's own coordinates and city.
-		if(extras == null){
+		// A recreated activity takes the centre, filters, price range, sort order and dates it
+		// saved, so its first search repeats the last one. Otherwise extras comes from the base
+		// class. Without extras, the centre comes from the user's host listing, whose address
+		// also fills the search box. When the user has no host, it comes from the user's own
+		// coordinates and city.
+		if(savedInstanceState != null){
+			restoreSearchState(savedInstanceState);
+		}else if(extras == null){
 			User user = psoApplication.getLoginSignupResponse().getUser();
 			Host host = user.getHost();
 			if(host != null){
@@ -336,9 +343,103 @@
 	     menu.setMenu(R.layout.left_menu);
 	     menu.setSecondaryMenu(R.layout.right_menu);
 	     
-	     // First search, using the centre chosen above; it runs after the map and the menus exist.
+	     // First search, using the centre and filters chosen or restored above; it runs after the
+	     // map and the menus exist.
 	     search();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything search() sends, plus isWithPets, is kept so a recreated screen searches as
+		// this one did last. Unset filters are left out, so they come back as null.
+		outState.putDouble("state_latitude", latitude);
+		outState.putDouble("state_longitude", longitude);
+		outState.putInt("state_min_rate", minRate);
+		outState.putInt("state_max_rate", maxRate);
+		outState.putInt("state_sort_by", sortBy);
+		outState.putString("state_start_date", startDate);
+		outState.putString("state_end_date", endDate);
+		putFilter(outState, "filter_boarding", isBoadring);
+		putFilter(outState, "filter_sitting", isSitting);
+		putFilter(outState, "filter_day_care", isDayCare);
+		putFilter(outState, "filter_visits", isVisits);
+		putFilter(outState, "filter_training", isTraining);
+		putFilter(outState, "filter_grooming", isGrooming);
+		putFilter(outState, "filter_facebook_verified", facebookVerified);
+		putFilter(outState, "filter_mobile_app_user", mobileAppUser);
+		putFilter(outState, "filter_phone_interviewed", phoneInterviewed);
+		putFilter(outState, "filter_primary_income", primaryIncome);
+		putFilter(outState, "filter_flexible_cancellation", flexibleCancellation);
+		putFilter(outState, "filter_apartment", isApartment);
+		putFilter(outState, "filter_house", isHouse);
+		putFilter(outState, "filter_townhouse", townhouse);
+		putFilter(outState, "filter_villa", villa);
+		putFilter(outState, "filter_pet_first_aid", petFirstAid);
+		putFilter(outState, "filter_oral_med", oralMed);
+		putFilter(outState, "filter_injected_med", injectedMed);
+		putFilter(outState, "filter_emergency_transportation", emergencyTransportation);
+		putFilter(outState, "filter_full_time_supervision", fullTimeSupervision);
+		putFilter(outState, "filter_kids_under_18", kidsUnder18);
+		putFilter(outState, "filter_has_resident_pets", hasResidentPets);
+		putFilter(outState, "filter_small", small);
+		putFilter(outState, "filter_medium", medium);
+		putFilter(outState, "filter_large", large);
+		putFilter(outState, "filter_giant", giant);
+		putFilter(outState, "filter_with_pets", isWithPets);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing centre, price, sort or date entry keeps
+	 * the field's current value; a missing filter entry leaves the filter null.
+	 */
+	private void restoreSearchState(Bundle state) {
+		latitude = state.getDouble("state_latitude", latitude);
+		longitude = state.getDouble("state_longitude", longitude);
+		minRate = state.getInt("state_min_rate", minRate);
+		maxRate = state.getInt("state_max_rate", maxRate);
+		sortBy = state.getInt("state_sort_by", sortBy);
+		startDate = state.getString("state_start_date", startDate);
+		endDate = state.getString("state_end_date", endDate);
+		isBoadring = getFilter(state, "filter_boarding");
+		isSitting = getFilter(state, "filter_sitting");
+		isDayCare = getFilter(state, "filter_day_care");
+		isVisits = getFilter(state, "filter_visits");
+		isTraining = getFilter(state, "filter_training");
+		isGrooming = getFilter(state, "filter_grooming");
+		facebookVerified = getFilter(state, "filter_facebook_verified");
+		mobileAppUser = getFilter(state, "filter_mobile_app_user");
+		phoneInterviewed = getFilter(state, "filter_phone_interviewed");
+		primaryIncome = getFilter(state, "filter_primary_income");
+		flexibleCancellation = getFilter(state, "filter_flexible_cancellation");
+		isApartment = getFilter(state, "filter_apartment");
+		isHouse = getFilter(state, "filter_house");
+		townhouse = getFilter(state, "filter_townhouse");
+		villa = getFilter(state, "filter_villa");
+		petFirstAid = getFilter(state, "filter_pet_first_aid");
+		oralMed = getFilter(state, "filter_oral_med");
+		injectedMed = getFilter(state, "filter_injected_med");
+		emergencyTransportation = getFilter(state, "filter_emergency_transportation");
+		fullTimeSupervision = getFilter(state, "filter_full_time_supervision");
+		kidsUnder18 = getFilter(state, "filter_kids_under_18");
+		hasResidentPets = getFilter(state, "filter_has_resident_pets");
+		small = getFilter(state, "filter_small");
+		medium = getFilter(state, "filter_medium");
+		large = getFilter(state, "filter_large");
+		giant = getFilter(state, "filter_giant");
+		isWithPets = getFilter(state, "filter_with_pets");
+	}
+
+	private static void putFilter(Bundle state, String key, Boolean value) {
+		// A Bundle has no nullable boolean, so an unset filter is stored by leaving its key out.
+		if(value != null){
+			state.putBoolean(key, value);
+		}
+	}
+
+	private static Boolean getFilter(Bundle state, String key) {
+		return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
 	}
 	
 	@SuppressLint("NewApi")
@@ -609,7 +710,8 @@
 		return "Browse-Page";
 	}
 	/**
-	 * A changed centre takes effect only on the next search().
+	 * A changed centre takes effect only on the next search(). It is saved with the instance
+	 * state, so it survives recreation.
 	 */
 	public double getLatitude() {
 		return latitude;
